The video scanner builds its query filter twice: once as SQL text with placeholders, and once as the list of values for them. Only a comment asks that both follow the same order. If someone adds or moves a filter in one place and not the other, values bind to the wrong columns and videos disappear from the picker without any error. Each filter should be defined once, so that its text and its values cannot drift apart. The generated selection, the arguments and their order must stay exactly as they are today.

The query filter has two halves. The selection getter appends SQL fragments to a StringBuilder after the always-true "1", and the selectionArgs getter fills a list with the values for the "?" placeholders. Both inspect config.includeMimeType and config.maxDuration on their own, and both happen to handle the MIME types first and the duration second. Nothing in the code ties the two sequences together. The header comment only says that the two getters must keep that order.

That is a weak guarantee, because positional binding fails quietly. Suppose a later change moves the duration clause to the front of selection but leaves selectionArgs alone. With one MIME type and a maximum duration, there are still two placeholders and two values, so the count matches. The query then compares duration with "video/mp4" and mime_type with "15000". No row has the MIME type "15000", so the result is empty and no exception points to the cause.

The two getters also do not ask the same question. The selection side checks includeMimeType with isNullOrEmpty, while the selectionArgs side checks it only against null. Today this is harmless, because adding an empty list adds no values. Still, a reader has to work that out, and every further filter would need a matching pair of conditions in two places. I want one decision per filter about whether it applies.

My solution is a small private class, Condition, that holds a clause and the args for the placeholders in that clause. One function produces the MIME type condition, another produces the duration condition, and each returns null when its filter is not configured. The conditions property collects them with listOfNotNull, MIME types first and duration last. selection then loops over that list for the clauses, and selectionArgs flattens the args of the same list.

With this structure the order between filters is written in one place, the listOfNotNull call. If somebody swaps the two calls, clauses and values move together and the binding remains correct. The order inside one filter is equally local: the MIME function derives both the repeated placeholder and the values from the same includeMimeType, so the number of placeholders follows the number of values.

A cheaper option is to keep both getters and move the conditions for each filter into shared booleans. That would remove the different null checks, but the order would still be maintained by hand, and order is the actual risk. Another option is to write the values straight into the SQL text and drop the arguments. I reject that, because bound values need no quoting and the present query already binds them properly.

The generated text should not change by a single character, since that makes the rewrite easy to verify. Take includeMimeType = [video/mp4, video/3gpp] and maxDuration = 15000. The present lines give "1 and (mime_type= ? or mime_type= ?) and (duration <= ?)" with the arguments [video/mp4, video/3gpp, 15000]. In the new lines, joinToString with " or " produces the inner MIME text, and the loop adds " and (" and ")" around each clause. The selection and the arguments therefore come out identical, including the missing space before the equals sign.

The other end of the range is a configuration without filters. With an empty includeMimeType and a null maxDuration, the present selection is "1" and the present selectionArgs is an empty list, not null. In the new code both functions return null, conditions is empty, the loop appends nothing and flatMap returns an empty list. I keep the empty list on purpose: the declared type allows null, but switching to null would be a difference that nobody asks for.

I make conditions a getter and not a value stored at construction. The present getters read config each time they are called, and a stored list would move that reading to an earlier moment. If the list inside config can be changed after the scanner is created, a stored copy could give another result. Building a handful of small objects for each access costs nothing that matters next to a MediaStore query, so I see no reason to take that risk.

Callers are unaffected. ConfigDataSource constructs the scanner from a context and a config, calls load and adds the results to its media list, and none of that depends on how the filter is assembled. Condition and the new members are private, so they add nothing to what other code can use. The types of selection and selectionArgs stay as declared, which is what the base class presumably relies on when it runs the query.

Some comments have to follow the code. The header's demand that the two getters keep the same order no longer describes a duty of the maintainer, so it should explain the shared list instead. The note about maxDuration and milliseconds belongs beside the duration condition, where the comparison is now written. The comment on selectionArgs keeps its example result, [video/mp4, 15000], and states the relation to selection. The example on selection is still correct and can stay.

A test should pin the exact selection string and the exact argument list for four configurations: no filters, MIME types only, duration only, and both. The case with both should use at least two MIME types, so that the " or " join and the position of the duration value are covered. An empty includeMimeType deserves its own case and should behave like null. A further useful check is that the number of "?" characters equals the number of arguments each time. Whether a test can read the two properties directly depends on their visibility in the base class, which still has to be checked; otherwise a fake content provider can capture them.

@@ -2,8 +2,9 @@
  * Reads rows from the external MediaStore video collection and turns each one into a MediaFile of
  * type VIDEO that also carries the duration. It follows the same flow as the image scanner under
  * the MediaScanner base, adding an optional maximum-duration filter from config.maxDuration.
- * Placeholders in selection and values in selectionArgs are appended in the same order, MIME types
- * first and the duration bound last. The two getters must keep that order.
+ * Each filter is a Condition that keeps its SQL clause together with the values for its
+ * placeholders. selection and selectionArgs are both derived from the same ordered conditions, MIME
+ * types first and the duration bound last.
  */
 package com.sankuai.ng.rms.common.kmp.mediapicker.data.scanner
 
@@ -33,6 +34,12 @@
     override val sortOrder: String = "${MediaStore.Video.Media.DATE_MODIFIED} desc"
 
     /**
+     * The configured filters, in the order in which their clauses and values enter the query.
+     */
+    private val conditions: List<Condition>
+        get() = listOfNotNull(mimeTypeCondition(), maxDurationCondition())
+
+    /**
      * Example: includeMimeType = [video/mp4] and maxDuration = 15000 give "1 and (mime_type= ?)
      * and (duration <= ?)". With both null, only "1" remains.
      */
@@ -42,49 +49,55 @@
             // always-true base clause so that further conditions can be joined with "and"
             stringBuilder.append("1")
 
-            if (!config.includeMimeType.isNullOrEmpty())
+            for (condition in conditions)
             {
-                stringBuilder.append(" and (")
-                for (index in config.includeMimeType.indices)
-                {
-                    stringBuilder.append("${MediaStore.Video.Media.MIME_TYPE}= ?")
-                    if (index != config.includeMimeType.size - 1)
-                    {
-                        stringBuilder.append(" or ")
-                    }
-                }
-                stringBuilder.append(")")
-            }
-
-            // The duration clause is joined after the MIME group, so its single "?" takes the last
-            // argument.
-            if (config.maxDuration != null)
-            {
-                stringBuilder.append(" and (${MediaStore.Video.Media.DURATION} <= ?)")
+                stringBuilder.append(" and (${condition.clause})")
             }
 
             return stringBuilder.toString()
         }
 
     /**
-     * For the example above this returns [video/mp4, 15000]. maxDuration is passed through
-     * toString and compared against DURATION, which MediaStore stores in milliseconds.
+     * For the example above this returns [video/mp4, 15000]. The values follow the order in which
+     * selection joins the clauses. Without any condition the list is empty.
      */
     override val selectionArgs: List<String>?
 
         get()
         {
-            val list = mutableListOf<String>()
-            if (config.includeMimeType != null)
-            {
-                list.addAll(config.includeMimeType)
-            }
-            if (config.maxDuration != null)
-            {
-                list.add(config.maxDuration.toString())
-            }
-            return list
+            return conditions.flatMap { it.args }
         }
+
+    /**
+     * One filter of the query. args holds one value for each "?" in clause, in the same order.
+     */
+    private class Condition(val clause: String, val args: List<String>)
+
+    /**
+     * Accepts any type in config.includeMimeType. Null or empty means no restriction.
+     */
+    private fun mimeTypeCondition(): Condition?
+    {
+        val mimeTypes = config.includeMimeType
+        if (mimeTypes.isNullOrEmpty())
+        {
+            return null
+        }
+        return Condition(
+            mimeTypes.joinToString(" or ") { "${MediaStore.Video.Media.MIME_TYPE}= ?" },
+            mimeTypes.toList()
+        )
+    }
+
+    /**
+     * Compares config.maxDuration with DURATION, which MediaStore stores in milliseconds. Null
+     * means no restriction.
+     */
+    private fun maxDurationCondition(): Condition?
+    {
+        val maxDuration = config.maxDuration ?: return null
+        return Condition("${MediaStore.Video.Media.DURATION} <= ?", listOf(maxDuration.toString()))
+    }
 
     override fun readRow(cursor: Cursor): MediaFile
     {
